When a frame asks for the timestamp in its status bar, the time shown is the moment the bar was built, and it never moves. After half an hour the bar is half an hour wrong, yet it looks like a clock, so users may trust it when they note when something happened.

The timestamp should show the current time for as long as the bar is on screen, in the same text format and position as now. It should cost nothing while the bar is off screen, be correct again when the bar returns, and not make neighbouring items shift as the text changes.

The timestamp slot is filled when `_showTimeStamp` is set. The present code makes a plain `JLabel` whose text is `" " + new Date().toString() + " "`, gives it a lowered bevel border and places it in the next column. The `Date` is read once and then thrown away, and the comment above that line says outright that nothing in the class refreshes it.

`Date.toString()` prints hours, minutes and seconds, which is what makes the frozen value misleading. A bar built at 10:15:00 on 4 March 2025 in UTC shows ` Tue Mar 04 10:15:00 UTC 2025 `. At 10:45:30 the present label still shows exactly that. With the new label, the text at that moment reads ` Tue Mar 04 10:45:30 UTC 2025 `, give or take the last tick.

The other items change when the application has news about them: a login, a privilege level, a secure connection. The engine calls a setter for each of those. Time is different because it changes with no event behind it, so adding one more setter for the engine to call would only move the problem: somebody would still need a timer, and every frame would need to be visited. I prefer that the label looks after itself, which also means no caller has to change.

For the tick I use `javax.swing.Timer`, since it delivers its action on the event dispatch thread, where `setText` belongs. `java.util.Timer` or a thread of my own would need a hop back to that thread on each tick. The file imports `Date` by name and not the whole of `java.util`, so the simple name `Timer` is not ambiguous.

The harder question is when the timer runs. A running Swing timer is held by Swing's timer queue, and it holds its listener, here the label. If I started it at construction and never stopped it, every discarded bar would stay in memory and keep formatting dates for nobody. The builder has no dispose step in these lines, and I do not want correctness to depend on callers remembering a new one.

So the label listens to its own hierarchy. When a `HierarchyEvent` carries `SHOWING_CHANGED`, it checks `isShowing()`: if true, it refreshes the text at once and starts the timer, and if false, it stops the timer. Other hierarchy events, such as a parent change with no effect on visibility, are ignored. Refreshing before starting matters, because otherwise a bar that returns after an hour would show the old hour for up to a full second.

This also suits the way the engine treats builders. It takes a `StatusBarBuilder` over from an old engine and hands it a new description through `setStatusBar`, so an existing bar can probably be moved from one frame to another. Leaving the first parent stops the clock, and appearing in the second starts it again with a fresh reading. Starting a Swing timer that is already running has no effect, so a repeated event does not double the rate.

A second run of `createComponent` is covered for the same reason. The timer belongs to the label and not to the builder, so a new label brings its own timer, and the old one stops when its panel leaves the screen. Had I kept a single timer in a builder field, I would have to decide which label it serves after a rebuild, and what to do if the new description no longer asks for a timestamp.

The text is still set in the constructor, before the label is shown anywhere. That keeps the first layout honest: a window packed before it becomes visible measures the real string rather than an empty label that later grows. It also means anyone who reads `_dateLbl` right after the build gets the same kind of text as today.

Once the text changes, width becomes an issue it never was before. The column has no horizontal weight, so it takes the label's preferred width, and in a proportional font `Wed` and `Fri`, or even single digits in some fonts, can differ by a few pixels. If 10:45:29 needs 182 pixels and 10:45:30 needs 180, a plain label would ask for 182 and then 180, and the items to its left would twitch. The new label remembers the widest size it has asked for and reports that, so it asks for 182 both times.

I apply the same rule to the minimum size. `GridBagLayout` falls back to minimum sizes when there is not enough room for the preferred ones, and a long status message could probably cause that. The cost of remembering the widest value is that a switch to a smaller font leaves a little spare room in the slot, which I accept as harmless.

The period is 1000 milliseconds, matching the one-second resolution of the text. A repeating timer can drift slightly, so once in a while the display may step over a second. I considered rescheduling each tick to the next whole second, but that adds moving parts for a detail few people would notice. Because each tick reads the system clock afresh rather than adding a second to the last value, lateness never accumulates, and a changed system clock is picked up on the next tick.

Little else has to move. `_dateLbl` keeps its name, its type `JLabel` and its package visibility, since the new class is a `JLabel`. The border, column and constraints in the timestamp block are untouched, and a description without `_showTimeStamp` never creates the label or a timer. The opening comment, the class comment and the one above the label construction need to say that this item now keeps time, and the last of those would otherwise be plainly false.

A test should build a bar with the timestamp on and check that the text is present before the bar is shown. It should then put the bar in a visible frame, set `_dateLbl` to some marker text and wait a little over a second for it to be replaced by a date. After hiding the frame, marker text should survive a similar wait, and showing the frame again should replace it at once. For the width, setting a long text, asking for the preferred size, then setting a short one should give the same width twice.

@@ -3,7 +3,8 @@
  * that later calls can update them in place. createComponent puts a sunken text area, with an
  * optional hidden progress bar, in the first slot. It then adds one sunken label for each item
  * that is present, left to right: error icons, login user, privilege, pending CLI changes,
- * connection mode and a timestamp. Each clickable label runs its LinkImgTxt's i$action on a double
+ * connection mode and a timestamp, which keeps the current time while the bar is on screen. Each
+ * clickable label runs its LinkImgTxt's i$action on a double
  * click. createComponent must run before the setter methods, which re-read the current StatusBarBD
  * and push its text, tooltips and images onto the labels built earlier.
  */
@@ -18,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,11 +33,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
  * Each optional label field stays null when its item was absent at build time, and setLoginUser,
- * setPrivelege, setPendingCLIIcon and setSecureIcon skip their work when their field is null.
+ * setPrivelege, setPendingCLIIcon and setSecureIcon skip their work when their field is null. The
+ * timestamp label has no setter, because it updates itself.
  */
 public class StatusBarBuilder extends ComponentBuilder {
 
@@ -57,7 +64,13 @@
     // Connection mode (secure / insecure)
     JLabel _connMode = null;
 
-    //Time stamp label
+    /**
+     * Milliseconds between two updates of the time stamp; its text shows whole seconds, so a
+     * shorter period would gain nothing.
+     */
+    private static final int CLOCK_PERIOD = 1000;
+
+    //Time stamp label, a ClockLabel once it has been built
     JLabel _dateLbl = null;
 
     //Error panel
@@ -315,8 +328,9 @@
             _statusBar.add(_connMode, constraints);
         }
         if (_statusBarBD._showTimeStamp) {
-            // The time is read once, here; no method in this class refreshes it afterwards.
-            _dateLbl = new JLabel(" " + new Date().toString() + " ");
+            // The label shows the time from the start and refreshes itself while it is on screen,
+            // so nothing else in this class has to update it.
+            _dateLbl = new ClockLabel();
             _dateLbl.setBorder(BorderFactory.createLoweredBevelBorder());
             gridx += 1;
             constraints = new GBC("x="+gridx+",y=0,f=b,wy=1,i=2:0:2:2");
@@ -487,6 +501,77 @@
     }
 
     /**
+     * Label for the time stamp slot. It shows the current time and keeps it current with a timer
+     * of its own, which runs only while the label is showing. A label that has left the screen is
+     * therefore not held by a running timer, and nobody has to dispose of it.
+     */
+    private static class ClockLabel extends JLabel
+        implements ActionListener, HierarchyListener {
+
+        // Swing timer, so actionPerformed runs on the event dispatch thread
+        private Timer _timer;
+
+        // Largest width asked for so far, see getPreferredSize
+        private int _widest;
+
+        ClockLabel() {
+            // The text is set before the label is shown, so that the first layout already
+            // measures a real time and not an empty label.
+            showTime();
+            _timer = new Timer(CLOCK_PERIOD, this);
+            addHierarchyListener(this);
+        }
+
+        /*
+         * Put the current time on the label. The clock is read afresh each time, so a late
+         * tick never adds up to a wrong time.
+         */
+        private void showTime() {
+            setText(" " + new Date().toString() + " ");
+        }
+
+        /* Called by the timer once per period */
+        public void actionPerformed(ActionEvent e) {
+            showTime();
+        }
+
+        /*
+         * Start the timer when the label comes on screen and stop it when the label, or
+         * anything that contains it, is hidden or removed.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (isShowing()) {
+                // The text may be old by now, so it is not left until the first tick.
+                showTime();
+                _timer.start();
+            } else {
+                _timer.stop();
+            }
+        }
+
+        /*
+         * The text width can differ from one second to the next. The label never asks for
+         * less than it did before, so the items beside it do not move back and forth.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            _widest = Math.max(_widest, size.width);
+            return new Dimension(_widest, size.height);
+        }
+
+        /*
+         * GridBagLayout uses the minimum size when space is short, so it has to be as steady
+         * as the preferred one.
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    /**
      * Filled lazily by setErrorIcons on first use with the Class for MouseListener and reused
      * after that; getListeners needs this Class to select the listener type.
      */
